The home-tab card tests are harder to read than they need to be because several idioms obscure the checks. Framework and project classes are spelled out with their full package names in the middle of assertions and loops. Reading a view's text repeats a long cast-and-convert chain. A number is turned into a string by appending an empty string. The result is that the interesting part of each line, the view id or the expected value, gets lost. The tests should say the same things in plain, short lines, with no check dropped or loosened.

The tests in this class drive the home tab through `app` and assert on views by id. In several spots the way they reach those views gets in the way. The first-card tests refer to buttons as `com.draneria.newapp.R.id.iv_change_like` and `com.draneria.newapp.R.id.iv_change_wx`. The swipe helper compares against `com.draneria.newapp.R.id.item_picker` and casts to `androidx.recyclerview.widget.LinearLayoutManager` inside the loop condition. The first test and the photo test both cast inline to `android.widget.TextView` and then call `getText().toString()`. None of these names clash with anything already imported, so the full spellings buy nothing. They only push the meaningful part of each line to the far right.

The fix is the ordinary one. I import `android.widget.TextView`, `androidx.recyclerview.widget.LinearLayoutManager` and `com.draneria.newapp.R`, keeping the import groups in the order the file already uses. Then I use the short names. The class sits in the `...view.mainInterface.fragment` package and imports nothing else called `R`, `TextView` or `LinearLayoutManager`, so the short names resolve to exactly the same classes.

For the text reads I want a small private helper next to `cards()` and `adapter()`. It takes a view id and returns the text of that view as a `String`. The file already wraps repeated lookups this way: `cards()` hides a cast of `app.view("item_picker")`, and `adapter()` hides a cast of the card list's adapter. A text helper fits that pattern. It also puts the cast in one place, so `text("tv_content").contains("30")` and `assertEquals("上传照片", text("tv_confirm"))` read as what they check. I considered only shortening the casts to `(TextView)` and leaving the chain inline. That still leaves a three-call expression inside an assertion. The helper is the clearer end state.

In the swipe helper, the loop condition currently casts the layout manager on every pass while also checking the loop counter and the top activity. I pull the cast into a local `LinearLayoutManager layout` taken once from `cards` before the loop. The loop then asks `layout.findLastCompletelyVisibleItemPosition() < position`. This is safe because `cards` is fixed at the top of the method, and the loop only scrolls and flings that same RecyclerView without ever swapping its layout manager. So the object the condition queries is the same one each time. The other two guards stay exactly as they are: `i < 12` and the check that the top activity still holds this list, now written `findViewById(R.id.item_picker) == cards`. The body of the loop does not change.

In `cardOpensProfile` the expected extra is built with `uid + ""`. That is the old trick for turning an int into a string, and `String.valueOf(uid)` says the same thing directly. For a first card whose uid is 42, both forms give the string "42". So the check `assertEquals("42", intent.getStringExtra("uid"))` is unchanged; only the way it is written differs.

Take the first test as an example. Today the assertion reads `app.view("tv_content")`, casts it, converts its text and checks for "30", with `app.dump()` as the message. After the change it reads `text("tv_content").contains("30")` with the same `app.dump()` message. The view, the substring and the failure message are all identical.

None of this touches behaviour. The server calls, the RxBus code 1000011, the swipe counts and settle times, and the `buyCoins` helper all stay as they are. Every assert keeps its expected value and its message. Nothing outside this class depends on these private helpers or the test method names, and no method is renamed.

The one thing to watch is that `app.view` returns a plain `View`, so the helper must keep the cast to `TextView`. If an id ever pointed at a non-text view, the helper would fail with the same `ClassCastException` the inline cast throws today, so the failure mode stays the same. The tests themselves are what pin this down. If every current assertion still passes with the same expected values, the rewrite has kept the suite's meaning. I add no new case, because the aim here is clearer existing checks rather than extra coverage.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cfbx.framework.rxbus.RxBus;
+import com.draneria.newapp.R;
 import com.draneria.newapp.ServerTest;
 import com.draneria.newapp.http.entity.ScreenEntity;
 import com.draneria.newapp.http.entity.HomeRecommendationEntity;
@@ -42,7 +45,7 @@
         buyCoins(token());
         assertEquals(5, cards().getAdapter().getItemCount());
         swipeTo(4);
-        assertTrue(app.dump(), ((android.widget.TextView) app.view("tv_content")).getText().toString().contains("30"));
+        assertTrue(app.dump(), text("tv_content").contains("30"));
         app.click("tv_confirm");
         app.settle(1500);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("成功缴纳30"));
@@ -69,7 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login(name);
         swipeTo(4);
-        assertEquals("上传照片", ((android.widget.TextView) app.view("tv_confirm")).getText().toString());
+        assertEquals("上传照片", text("tv_confirm"));
         Activity main = app.top();
         app.view("tv_confirm").performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -91,7 +94,7 @@
         cards().getChildAt(0).performClick();
         app.settle();
         assertEquals(UserInfoDetailAct.class, app.top().getClass());
-        assertEquals(uid + "", app.top().getIntent().getStringExtra("uid"));
+        assertEquals(String.valueOf(uid), app.top().getIntent().getStringExtra("uid"));
     }
 
     /** 19: like reaches the server as a like of that user. */
@@ -99,7 +102,7 @@
     public void likeCard() throws Exception {
         login("ahao");
         int uid = adapter().getData().get(0).getUid();
-        cards().getChildAt(0).findViewById(com.draneria.newapp.R.id.iv_change_like).performClick();
+        cards().getChildAt(0).findViewById(R.id.iv_change_like).performClick();
         app.settle();
         assertTrue(post("/member/get_my_like_list", "join_token", token(), "page", "1").toString().contains("\"uid\":" + uid));
     }
@@ -110,7 +113,7 @@
         login("dawei");
         buyCoins(token());
         HomeRecommendationEntity ta = adapter().getData().get(0);
-        cards().getChildAt(0).findViewById(com.draneria.newapp.R.id.iv_change_wx).performClick();
+        cards().getChildAt(0).findViewById(R.id.iv_change_wx).performClick();
         app.settle();
         app.click("tv_confirm");
         app.settle(1500);
@@ -123,7 +126,7 @@
     @Test
     public void exchangeWxWithoutIdBindsThenShowsCoinPacks() throws Exception {
         login("lili");
-        cards().getChildAt(0).findViewById(com.draneria.newapp.R.id.iv_change_wx).performClick();
+        cards().getChildAt(0).findViewById(R.id.iv_change_wx).performClick();
         app.settle();
         app.type("et_wx", "lili_wx");
         app.click("tv_confirm");
@@ -185,11 +188,17 @@
         return (HomeItemAdapter) cards().getAdapter();
     }
 
+    /** The text shown by the view with this id. */
+    private String text(String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
     /** Swipes card by card, as a finger would, up to the card at position. */
     private void swipeTo(int position) throws Exception {
         RecyclerView cards = cards();
-        for (int i = 0; i < 12 && app.top().findViewById(com.draneria.newapp.R.id.item_picker) == cards
-                && ((androidx.recyclerview.widget.LinearLayoutManager) cards.getLayoutManager()).findLastCompletelyVisibleItemPosition() < position; i++) {
+        LinearLayoutManager layout = (LinearLayoutManager) cards.getLayoutManager();
+        for (int i = 0; i < 12 && app.top().findViewById(R.id.item_picker) == cards
+                && layout.findLastCompletelyVisibleItemPosition() < position; i++) {
             cards.scrollBy(40, 0); // a finger drags the card off the centre, then flings
             cards.fling(6000, 0);
             app.settle(600);
